Feed rows in the security center list only react to a plain tap, which the screen uses to open an alert or news entry. There is no way to act on a row without opening it, such as bringing up a menu to mark it read or dismiss it. The adapter should report a long press on a feed row to the screen, with the row's position and item, just as it reports taps. Screens that do not care about long presses must keep working unchanged, and a tap must still behave exactly as it does today.

Today every feed row is wired in `onBindItemViewHolder`. The `ChildViewHolder` branch sets a fresh `ChildClickListener` on `container`, and that listener forwards to `SecurityCenterListener.onChildClick` with the holder's adapter position and the bound `FeedItem`. Section headers get a `HeaderClickListener`. Nothing else is attached to the row, so a long press has no meaning of its own. When the finger lifts it ends up as an ordinary click. A screen that wants a secondary action per row has no hook for it.

The obvious first idea is to add an `onChildLongClick` method to `SecurityCenterListener`. That breaks every implementer. The fragment that hosts this list implements that interface and passes itself to `setListener`, so it would stop compiling. Instead I add a separate, optional interface, `SecurityCenterLongClickListener`, with one method `onChildLongClick(View, int, DisplayItem)` that returns a boolean. I also add a public field and a `setLongClickListener` setter, mirroring the existing `listener` and `setListener` pair. Existing callers keep using exactly what they use now, and only screens that opt in see anything new.

For the press handler itself, I considered a separate listener class like `ChildClickListener`. One anonymous `View.OnLongClickListener` created in the bind branch is smaller and keeps the logic next to where the row is wired. It needs `item` to be final and a final `childHolder` copy of the cast holder, so the current `FeedItem item` declaration gains `final`. No other line of the branch changes meaning. The handler reads `longClickListener` when the press happens, not at bind time. That matches what the `setListener` javadoc promises for taps: setting or clearing the listener also affects rows already on screen.

The return value matters here. On Android, if `onLongClick` returns false, the view still performs its click when the finger lifts. So with no long-click listener set, the handler returns false and a long press turns into a tap, as it does now. When a listener is set, its own return value decides. Returning true consumes the press, so the row does not also open. Returning false lets the tap follow.

The position is taken from `getAdapterPosition()`, as `ChildClickListener` does. I also guard against `RecyclerView.NO_POSITION`, which a row can report while it is being removed or the data is changing. In that case the handler returns false rather than passing -1 upward. The item passed along is the one captured at bind, the same choice the tap path makes. Because a new listener pair is set on every bind, a recycled holder always carries its current item.

Take a long press on the feed row at adapter position 3, holding a `NewsItem`. Under the present lines nothing handles the long press, and on release `onChildClick(view, 3, item)` runs. Under the new lines with no long-click listener set, the handler returns false and the same `onChildClick(view, 3, item)` follows. If a screen has set a long-click listener that returns true, `onChildLongClick(view, 3, item)` runs and no tap is delivered. If the row is mid-removal and reports -1, nothing is consumed.

Besides the handler, a few comments need updating. The class header says clicks reach `SecurityCenterListener` through the two click listener classes, so it should mention long presses too. The comment above the bind code says "a new click listener is set on every bind", which is now only half of it. State rows and section headers are untouched. Long presses there keep their current behaviour, because the new handler is only attached in the `ChildViewHolder` branch.

A test should pin down four things. With no long-click listener, a long press on a feed row is not consumed and the tap callback still fires. With a listener returning true, it gets the adapter position and the bound item, and the tap callback does not fire. Setting the listener after binding still takes effect. A row reporting `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * rows for alerts and news. Each item's getKind is its view type, onCreateItemViewHolder picks a
  * layout and holder for it, and onBindItemViewHolder casts the item to the model that matches the
  * holder. Clicks on section buttons and feed rows reach SecurityCenterListener through
- * HeaderClickListener and ChildClickListener. Alert rows without a thumbnail get a bundled icon
+ * HeaderClickListener and ChildClickListener; long presses on feed rows reach an optional
+ * SecurityCenterLongClickListener. Alert rows without a thumbnail get a bundled icon
  * path written into the item itself, so the lookup runs once per item.
  */
 package app.security.center.adapter;
@@ -48,11 +49,23 @@
     public List<DisplayItem> items = new ArrayList<>();
     public Context context;
     public float headerHeight;
+    /**
+     * Optional receiver for long presses on feed rows; null means long presses are not consumed.
+     */
+    public SecurityCenterLongClickListener longClickListener;
 
     public interface SecurityCenterListener {
         void onHeaderClick(View view);
 
         void onChildClick(View view, int position, DisplayItem item);
+    }
+
+    /**
+     * Returning true consumes the long press; returning false lets it fall through, so the row
+     * still reports a normal click when released.
+     */
+    public interface SecurityCenterLongClickListener {
+        boolean onChildLongClick(View view, int position, DisplayItem item);
     }
 
     public SecurityCenterAdapter(Context ctx, List<DisplayItem> items) {
@@ -100,10 +113,23 @@
             ((HeaderViewHolder) holder).importanceButton.setOnClickListener(new HeaderClickListener(this));
             ((HeaderViewHolder) holder).importanceButton.setImageResource((item.selected) ? R.drawable.ic_active_importance : R.drawable.ic_deactive_importance);
         } else if (holder instanceof ChildViewHolder) {
-            // A new click listener is set on every bind, so it carries whichever item is at this
-            // position now.
-            FeedItem item = (FeedItem) items.get(position);
+            // New click and long-press listeners are set on every bind, so they carry whichever
+            // item is at this position now.
+            final FeedItem item = (FeedItem) items.get(position);
             ((ChildViewHolder) holder).container.setOnClickListener(new ChildClickListener(this, holder, item));
+            // The long-press handler reads longClickListener at press time; with none set, or while
+            // the row has no adapter position, the press is not consumed and acts as a normal tap.
+            final ChildViewHolder childHolder = (ChildViewHolder) holder;
+            childHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = childHolder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onChildLongClick(view, adapterPosition, item);
+                }
+            });
             // Each text view is hidden when its text is null or empty and shown again otherwise,
             // since a recycled holder keeps the previous row's visibility.
             if (TextUtils.isEmpty(item.title)) {
@@ -212,6 +238,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for long presses on feed rows, or null to stop consuming them. This also
+     * takes effect for rows already bound, since the long-press handler reads this field at press
+     * time.
+     */
+    public void setLongClickListener(SecurityCenterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view;
